When the baseline list is limited to several workspaces or streams at once, the filter label only shows a generic message, so the user cannot tell which ones the baselines come from. Hovering over the label should show their names, one per line. The names must never describe a filter that has since been replaced, and the list must not wait for them.

In the branch of updateInput that handles several workspaces, the only thing done today is to set filterLabel to the text of BaselineSelectionPart_showingMultipleWorkspacesFilter. That is the same text whichever workspaces are in the filter. The wizard page that hosts this part hands it a collection through setWorkspaces, so a user can arrive at the table with a filter they did not pick in this part. The cause is that the filter holds only ItemId values, and a readable name needs a fetch from the repository.

I want the names in a tooltip and not in the label itself. The label shares its row with other controls, and several stream names there would push the table down. A tooltip also needs no new translated message: it consists only of names separated by line breaks, and the visible text stays as it is. The fetch has to run through runner, because doing it in updateInput would block the UI thread. RepoFetcher.fetchCurrent takes one id at a time, so I split the monitor with SubMonitor and give each call its own share.

Take a filter of two streams named Integration and Release. Today the label shows the generic message and hovering gives nothing. Afterwards the label reads the same, and once the fetch finishes the tooltip is Integration and Release on two lines, in the iteration order of the collection. With an empty filter the tooltip is null both today and afterwards, even if the previous filter had set one, because I reset it before branching on workspaces.isEmpty().

The risk lies in timing. A fetch can finish after the user has chosen another filter, so the UI runnable compares the workspaces field with the collection it started from and gives up if they differ. It also gives up if the label is disposed. The comparison is by identity, so a caller that alters its own collection in place and sets only a new component could still see old names for a moment; I accept that. Because the caller owns the collection, I copy the ids before enqueueing, so the background thread never iterates something that may change. If one fetch fails, the exception leaves the operation and no tooltip appears. The runner probably reports that to the user, which would be new for this branch, and it still has to be checked. The table input does not depend on the operation.

A test should pin down four things: two workspaces give both names on separate lines, going from two workspaces to none clears the tooltip, a fetch that completes after the filter was replaced leaves the tooltip alone, and disposing the part before completion raises nothing. A very large filter means one fetch per workspace and a long tooltip, which I find tolerable for the handful of streams a user would normally filter by.

@@ -40,10 +40,12 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -203,6 +205,8 @@
 			pt.setInput(EmptySetWithListeners.<BaselineWrapper> createInstance());
 		} else {
 			ISetWithListeners<BaselineWrapper> query;
+			// Names shown for an earlier filter no longer apply.
+			filterLabel.setToolTipText(null);
 			if (workspaces.isEmpty()) {
 				// With no filter, the baselines come from a component search and the clear button
 				// is disabled because there is nothing to clear.
@@ -246,6 +250,37 @@
 					
 				} else {
 					filterLabel.setText(Messages.BaselineSelectionPart_showingMultipleWorkspacesFilter);
+					// The generic message does not say which workspaces are meant, so their names
+					// are fetched in the background and shown as the label's tooltip.
+					final Collection<ItemId<IWorkspace>> filter = workspaces;
+					// The caller owns the collection, so the runner's thread works on a copy.
+					final Collection<ItemId<IWorkspace>> workspaceIds = new ArrayList<ItemId<IWorkspace>>(workspaces);
+					final ITeamRepository repo = component.getRepository();
+					final Display display = Display.getCurrent();
+					runner.enqueue(Messages.BaselineSelectionPart_computingFilterProgress, new RepositoryOperation() {
+
+						@Override
+						public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException,
+							OperationFailedException {
+							SubMonitor progress = SubMonitor.convert(monitor, workspaceIds.size());
+							final StringBuilder names = new StringBuilder();
+							for (ItemId<IWorkspace> workspaceId : workspaceIds) {
+								IWorkspace workspace = RepoFetcher.fetchCurrent(repo, workspaceId, progress.newChild(1));
+								if (names.length() > 0)
+									names.append('\n');
+								names.append(workspace.getName());
+							}
+							display.asyncExec(new Runnable() {
+								@Override
+								public void run() {
+									// Skip the update if the part is gone or the filter was replaced.
+									if (filterLabel.isDisposed() || workspaces != filter)
+										return;
+									filterLabel.setToolTipText(names.toString());
+								}
+							});
+						}
+					});
 				}
 			}
 			LayoutUtil.resize(filterLabel);
